The run loop in DispatchedTask is hard to follow. The check on taskContext and the step that turns its result back into a throwable are written out twice, once in the catch path and once in the normal path. The outcome decision, which covers the exception case, the cancellable modes and the inactive job, is spread across nullable locals inside the thread-context try block. Restructure run and its helpers so each step is written once and reads in order. Observable behaviour must not change: the order of calls, onCancellation, the resumed value and the fatal error reporting stay the same.

Today run keeps an `Object fatalResult` that starts as `Unit.INSTANCE`. It wraps any failure from `taskContext.getClass()` with `ResultKt.createFailure` and then, at the call to `handleFatalException`, unwraps it again with an `instanceof kotlin.Result.Failure` test and a cast. That dance appears twice. The catch block runs the check, stores the failure, calls `handleFatalException(e, ...)` and returns. After the try statement the same check and unwrap run again, followed by `handleFatalException(null, ...)`. The two copies differ only in the first argument and in the early return.

The wrapping adds nothing. The failure is boxed into a Result only to be unboxed a few lines later, and the box is never passed anywhere else. What the check really produces is "a throwable or null". A small private static helper that runs `taskContext.getClass()` and returns the caught throwable, or null when it passes, says exactly that. With it, run no longer needs `fatalResult`, and `kotlin.Unit` is no longer used in the file, so that import goes.

The two tail paths can then merge. If the catch block only records the caught throwable in a local that starts as null, a single call after the try statement, `handleFatalException(fatalException, checkTaskContext(taskContext))`, covers both cases. On the failure path the original order is: catch the throwable, run the taskContext check, then report. The new order is the same: the catch stores the throwable, control leaves the try statement, the check runs as the argument is evaluated, and then the report happens. On the normal path the local stays null, so the call is `handleFatalException(null, <check failure or null>)`. That is exactly the old second call. `handleFatalException` already returns early when both arguments are null, so the quiet case still reports nothing. If `handleFatalException` itself throws, the throwable still escapes run in both versions, because the single call sits outside the try just as the old catch-block call sat outside any enclosing try.

I considered keeping the catch-block call and only extracting the check. But the duplicated `handleFatalException` line with its long ternary is half the clutter, and the early `return` exists only to skip the second copy. Merging the paths removes both, and the remaining control flow is a plain try/catch followed by one report.

The second awkward area is the outcome decision inside the thread-context try. It declares `jobContext`, takes the state, computes `exception`, assigns `job` in an if/else where the else only writes null, and declares `Object outcome`. It then runs a three-way chain in which the middle branch, `exception != null`, is only reachable when the first branch failed. That works because `job` is null whenever `exception` is non-null. Still, the reader has to rebuild that link from two separate conditions.

I move this into a private method that receives the context and returns the value to resume with. Inside it the exception case returns first with `ResultKt.createFailure(exception)`. Then, only for `resumeMode == 1 || resumeMode == 2`, the job is looked up, and if it is present and not active, `onCancellation(state, cause)` runs and the cancellation failure is returned. Otherwise `getSuccessfulResult(state)` is returned. The condition under which the job is looked up is unchanged: there is no exception and the mode is 1 or 2. The early return for the exception case simply makes that condition structural instead of a conjunction. The null check on the job and the `isActive` test remain as they are.

I weighed a lighter touch: keep the code inline and just drop the `else { job = null; }` branch. But the nested try/finally around the resume already carries the thread-context restore logic. Pulling the decision out leaves that block with one statement, the `resumeWith` call, and the finally, which makes the pairing of update and restore easier to see.

Order of side effects matters here. Before, `continuation.getContext()` was read into `jobContext` before `takeState()` was called. In the new shape the argument `continuation.getContext()` is evaluated before the helper runs, and the helper calls `takeState()` as its first statement, so the context is still read first. `takeState()` is still called exactly once, and its value is used both for the exception lookup and as the successful result, as its Javadoc says. `onCancellation` is still called before the failure is created, and `resumeWith` still runs inside the try whose finally restores the thread context.

Two examples. Take a state that is a `CompletedExceptionally` with cause X and a `resumeMode` of 1. Currently `exception` is X, so the job branch is skipped, `job` is null, the first condition fails, the second matches, and `resumeWith(createFailure(X))` is called. Under the new lines the helper sees X and returns `createFailure(X)` at once, never touching the job, and the same value is resumed. Now take the state "ok" with `resumeMode` 2 and an inactive job in the context. Both versions look up the job, call `onCancellation("ok", cause)` with the job's cancellation exception, and resume with `createFailure(cause)`. With `resumeMode` 0 the job is never looked up in either version, and "ok" passes through `getSuccessfulResult`.

For the fatal path, consider a delegate that is not a `DispatchedContinuation`. The cast throws a ClassCastException `e` before any thread context is installed. With a non-null taskContext the check passes. Previously `fatalResult` stayed `Unit.INSTANCE`, the ternary gave null, and `handleFatalException(e, null)` was called. Now `fatalException` is `e`, the helper returns null, and the identical call results. If taskContext were null, the old code would capture the NullPointerException in a Result failure and pass it as the second argument. The helper returns that same NullPointerException, so `handleFatalException` still adds it as suppressed to `e` and reports `e`.

`getExceptionOrNull` has the same kind of indirection in miniature. It assigns a nullable `completed` through a conditional expression and then tests it for null. An `instanceof` check that returns the cause directly, and otherwise returns null, is equivalent. A null argument fails `instanceof`, so it still yields null, and non-`CompletedExceptionally` values still yield null. The method stays public and overridable, so subclasses that override it keep working, and the new helper calls it rather than inlining the test.

Nothing public changes. `run` stays final, `handleFatalException`, `getExceptionOrNull`, `getSuccessfulResult` and the abstract members keep their signatures, and the constructor is untouched. The two new methods are private, so the anonymous subclasses the tests build with `new DispatchedTask(mode) { ... }` compile and behave as before. The header comment describing run still holds word for word. The comment about getClass and `fatalResult` moves into the helper without the mention of `fatalResult`, and the comment on the merged report call describes both paths at once.

A test should pin down the behaviours this reshaping could disturb. An exceptional state in mode 1 must resume with that exception, not the job's, and must not call `onCancellation`. A successful state in mode 1 or 2 with an inactive job must call `onCancellation` once and resume with the job's cancellation exception. A successful state in mode 0 with an inactive job must resume with the state. A delegate that is not a `DispatchedContinuation` must send a `CoroutinesInternalError` to the context's handler. A run that completes normally must report nothing. Each test should also assert that `takeState` is invoked exactly once.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
-import kotlin.Unit;
 import kotlinx.coroutines.scheduling.TaskContext;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
@@ -38,8 +37,8 @@
 
   @Override
   public final void run() {
-    Object fatalResult = Unit.INSTANCE;
     TaskContext taskContext = this.taskContext;
+    Throwable fatalException = null;
     try {
       // The delegate must be a DispatchedContinuation; otherwise the cast throws and the failure
       // is reported as fatal.
@@ -58,59 +57,32 @@
       }
 
       try {
-        CoroutineContext jobContext = continuation.getContext();
-        Object state = takeState();
-        Throwable exception = getExceptionOrNull(state);
-        Job job;
-        // only cancellable resume modes look up the job
-        if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-          job = (Job) jobContext.get(Job.Key);
-        } else {
-          job = null;
-        }
-        Object outcome;
-        // Here the state had no exception, so a successful value is replaced by the job's
-        // cancellation exception.
-        if (job != null && !job.isActive()) {
-          CancellationException cause = ((JobSupport) job).getCancellationException();
-          onCancellation(state, cause);
-          outcome = ResultKt.createFailure(cause);
-        } else if (exception != null) {
-          outcome = ResultKt.createFailure(exception);
-        } else {
-          // The base getSuccessfulResult returns the state unchanged; subclasses may override it.
-          outcome = getSuccessfulResult(state);
-        }
-
-        continuation.resumeWith(outcome);
-
+        // The context is read before the state is taken.
+        continuation.resumeWith(computeOutcome(continuation.getContext()));
       } finally {
         // An undispatched completion that saved this context restores it itself when it completes.
         if (undispatched == null || undispatched.clearThreadContext()) ThreadContextKt.restoreThreadContext(context, oldValue);
       }
 
     } catch (Throwable e) {
-      try {
-        // getClass throws NullPointerException if taskContext is null, and that failure is kept in
-        // fatalResult.
-        taskContext.getClass();
-      } catch (Throwable e2) {
-        fatalResult = ResultKt.createFailure(e2);
-      }
-      // The caught throwable and any failure from the step above are combined into one reported
-      // error.
-      handleFatalException(e, fatalResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) fatalResult).exception : null);
-      return;
+      fatalException = e;
     }
+    // The caught throwable, if any, and any failure from the taskContext check are combined into
+    // one reported error; nothing is reported when there is neither.
+    handleFatalException(fatalException, checkTaskContext(taskContext));
+  }
 
+  /**
+   * Checks taskContext after a resume attempt and returns the failure of that check, or null when it passes.
+   */
+  private static Throwable checkTaskContext(TaskContext taskContext) {
     try {
+      // getClass throws NullPointerException if taskContext is null.
       taskContext.getClass();
-    } catch (Throwable e2) {
-      fatalResult = ResultKt.createFailure(e2);
+      return null;
+    } catch (Throwable e) {
+      return e;
     }
-    // With no earlier throwable, this reports only a failure from the step above and reports
-    // nothing when there was none.
-    handleFatalException(null, fatalResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) fatalResult).exception : null);
   }
 
   public abstract void onCancellation(Object obj, CancellationException cause);
@@ -118,16 +90,38 @@
   public Throwable getExceptionOrNull(Object obj) {
     // Only CompletedExceptionally states count as failures; any other value, including null, gives
     // null.
-    CompletedExceptionally completed = obj instanceof CompletedExceptionally ? (CompletedExceptionally) obj : null;
-    if (completed != null) {
-      return completed.cause;
-    } else {
-      return null;
+    if (obj instanceof CompletedExceptionally) {
+      return ((CompletedExceptionally) obj).cause;
     }
+    return null;
   }
 
   public Object getSuccessfulResult(Object obj) {
     return obj;
+  }
+
+  /**
+   * Takes the state once and returns the value run resumes the continuation with.
+   */
+  private Object computeOutcome(CoroutineContext jobContext) {
+    Object state = takeState();
+    Throwable exception = getExceptionOrNull(state);
+    if (exception != null) {
+      return ResultKt.createFailure(exception);
+    }
+    // only cancellable resume modes look up the job
+    if (resumeMode == 1 || resumeMode == 2) {
+      Job job = (Job) jobContext.get(Job.Key);
+      // Here the state had no exception, so a successful value is replaced by the job's
+      // cancellation exception.
+      if (job != null && !job.isActive()) {
+        CancellationException cause = ((JobSupport) job).getCancellationException();
+        onCancellation(state, cause);
+        return ResultKt.createFailure(cause);
+      }
+    }
+    // The base getSuccessfulResult returns the state unchanged; subclasses may override it.
+    return getSuccessfulResult(state);
   }
 
   public DispatchedTask(int resumeMode) {
